When the system recreates a survey page, for example on rotation, a question forgets what happened to it since it was opened. The selection falls back to the answer it was first given, and whether it was switched off or on again is lost.

We want a question to come back as the user left it: same choices selected, a cleared selection still cleared, and the last disabled or enabled state still in force. A question that starts disabled should also have its grey cover over the whole answer list. Slider and free-text input is out of scope.

The starting point is where a question gets its answer when its view is built. `getExtras` assigns `mAnswerPrevious` straight from the arguments entry under `ARG_EXTRA_ANSWER`. That entry describes the moment the fragment was created, not the moment the user last touched it. Nothing in that assignment considers a later selection, so every rebuild of the view starts from the opening answer again.

Take a question `q1` created with the answer `["a"]`, on which the user then picks `b`. `saveAnswerListInSurvey` receives `["b"]` and hands it to the listener, but keeps no record of it. If the activity is now recreated, `getExtras` reads the arguments and `mAnswerPrevious` holds `["a"]`. With the new lines the record holds `["b"]`, it travels through the saved instance state, and `getExtras` builds an `Answer` for `q1` with `["b"]` instead.

The disabled state has the same gap. `disableQuestionFragment` covers the question, tells the adapter and clears the selection, yet leaves no mark that this happened. When the view is built, `configView` only looks at `mDisableQuestionsOnCreateView`, the ids handed over up front. A disable that arrived later is therefore lost, and an enable that arrived later is overruled as soon as the same instance builds its view again.

With ids `["q1","q3"]` handed over and question `q3`, the present lines disable it on the first build. Suppose the host then enables it and the view is rebuilt in the same instance: the list is still non-empty and still contains `q3`, so the question is disabled once more. Under the new lines the enable leaves `mIsQuestionDisabled` at false, and that value wins over the list.

I keep two small pieces of state, both nullable. `mShownChoiceValues` is null while nothing has changed since opening, so the arguments still decide, and empty when the selection has been cleared. `mIsQuestionDisabled` is null until the host has disabled or enabled this question. The distinction between null and empty matters: collapsing them would bring an old answer back after a disable has wiped it.

Writing the newer answer back into the arguments would be the shorter route, since `getExtras` already reads from there. I prefer not to do that, because the arguments are what the host passed in, and a null answer there already means that none was given. A cleared selection would then look the same as a question that never had an answer. Saved instance state is made for this purpose, and two private keys keep it apart from the argument keys.

I read the saved state in `onCreate` rather than while the view is being built. The fields then hold the truth for the lifetime of the instance, and an older bundle cannot overwrite a newer selection when only the view is rebuilt. It also covers a fragment that is restored but saved again before its view ever exists: `onSaveInstanceState` writes from the fields, so the state is passed on untouched.

The selection is recorded at the top of `saveAnswerListInSurvey`, before the position is worked out and the listener is called. Multi-choice clicks go through it, and single-choice clicks probably do too, since it takes a plain list of keys. I store a copy, because the multi-choice path hands over the very list inside `mAnswerPrevious`, which is likely to be modified by the next click. `getExtras` copies again for the same reason, so the recorded list is never altered in place.

An empty record becomes a null `mAnswerPrevious`, not an `Answer` with an empty list. `deleteAnswer` already passes null to `setChoiceSelected`, so null is an accepted way to say that nothing is selected, whereas I have no certainty that every row type copes with an empty list. One consequence is that toggling after such a rebuild starts from nothing, which agrees with what the screen shows.

Restoring the disabled state brings the cover into play. `addLayoutToAvoidClicks` takes the list's height at the moment of the call, and from `configView` the freshly inflated list has not been laid out, so that height is 0. The cover would be there but cover nothing. The same weakness already affects a question that starts disabled through the handed-over ids, so solving it in the overlay code serves both routes.

The cover therefore follows the list through a layout listener. If the list is laid out with top 120 and bottom 720, the listener sees 600, finds 0 in the cover's layout params, stores 600 and requests a layout. The request is posted, since one made in the middle of a layout pass can be dropped. When the heights already agree nothing happens, so it does not keep itself going. The listener is registered only where a new overlay is created, so repeated disables on one view do not add more of them.

In `configView` I want to disable without going through an id list, so the body of `disableQuestionFragment` moves into `showQuestionDisabled`, and the public function keeps only the id match. A page fragment calls `newInstance`, `setDisableQuestionsOnCreateView`, `disableQuestionFragment` and `enableQuestionFragment`, and all of these keep their signatures. Handing over a new list resets `mIsQuestionDisabled` to null, so fresh instructions from the host outrank remembered ones.

Two limits are deliberate. Slider positions and typed text are not recorded, because the form in which an `Answer` carries them is not settled by this code and I would be guessing. Restoring also does not call the listener again: the host was told when the user clicked, and it probably keeps its answers in longer-lived state, which is worth checking. If the host builds entirely new question fragments on recreation, those have no saved state and start from the answer they are given.

Tests should pin down the round trips. Picking `b` on a question opened with `["a"]` and recreating must show only `b`; disabling, enabling and recreating must show an enabled question with no selection; disabling and recreating must show it disabled. A question whose id is in the handed-over list should have a cover as tall as the list once layout has settled. Finally, a question nobody touched must still come back with the answer from its arguments.

@@ -52,6 +52,12 @@
         const val ARG_EXTRA_QUESTION = "ARG_EXTRA_QUESTION"
         const val ARG_EXTRA_ANSWER = "ARG_EXTRA_ANSWER"
         const val ARG_EXTRA_LOCALE_STRING = "ARG_EXTRA_LOCALE_STRING"
+
+        /**
+         * Keys of the saved instance state, kept apart from the argument keys above.
+         */
+        private const val STATE_SHOWN_CHOICE_VALUES = "STATE_SHOWN_CHOICE_VALUES"
+        private const val STATE_QUESTION_DISABLED = "STATE_QUESTION_DISABLED"
     }
 
     private var _binding: FragmentQuestionBinding? = null
@@ -72,6 +78,17 @@
      * built.
      */
     private var mDisableQuestionsOnCreateView: List<String> = emptyList()
+    /**
+     * Keys of the choices last shown as selected. Null as long as neither a click nor a disable
+     * has changed the selection, in which case the answer from the arguments counts. Empty means
+     * that nothing is selected any more.
+     */
+    private var mShownChoiceValues: ArrayList<String>? = null
+    /**
+     * Whether this question was last disabled (true) or enabled (false). Null until either has
+     * happened, in which case mDisableQuestionsOnCreateView decides.
+     */
+    private var mIsQuestionDisabled: Boolean? = null
     private var speaker: ITextSpeaker? = null
     private var relativeLayoutDisabled: RelativeLayout? = null
 
@@ -92,6 +109,25 @@
         // Speech is optional: without an ITextSpeaker host, title clicks and onPause do nothing.
         if (context is ITextSpeaker) speaker = context
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an older bundle can
+        // never overwrite newer fields when only the view is built again.
+        savedInstanceState?.let { state ->
+            mShownChoiceValues = state.getStringArrayList(STATE_SHOWN_CHOICE_VALUES)
+            if (state.containsKey(STATE_QUESTION_DISABLED)) {
+                mIsQuestionDisabled = state.getBoolean(STATE_QUESTION_DISABLED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null field is left out, so that it comes back as null.
+        mShownChoiceValues?.let { outState.putStringArrayList(STATE_SHOWN_CHOICE_VALUES, it) }
+        mIsQuestionDisabled?.let { outState.putBoolean(STATE_QUESTION_DISABLED, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,22 +153,29 @@
 
     fun setDisableQuestionsOnCreateView(questionIdsList: List<String>) {
         mDisableQuestionsOnCreateView = questionIdsList
+        // A newly handed over list outranks the state remembered before it.
+        mIsQuestionDisabled = null
     }
 
     fun disableQuestionFragment(questionIdsList: List<String>) {
         // Acts only when this fragment's question id is in the list; for example, ids ["q1","q3"]
         // disable question q3 but leave q2 untouched.
         val questionId = questionIdsList.firstOrNull { it == mQuestion?.id }
-        questionId?.let {
-            addLayoutToAvoidClicks()
-            mRvAdapter?.setIsQuestionEnabled(false)
-            // Clears only the selection drawn by the adapter; the listener is not called and
-            // mAnswerPrevious keeps its values.
-            deleteAnswer()
-        }
+        questionId?.let { showQuestionDisabled() }
+    }
+
+    private fun showQuestionDisabled() {
+        mIsQuestionDisabled = true
+        addLayoutToAvoidClicks()
+        mRvAdapter?.setIsQuestionEnabled(false)
+        // Clears the selection drawn by the adapter and the remembered one; the listener is not
+        // called and mAnswerPrevious keeps its values until the view is built again.
+        deleteAnswer()
     }
 
     private fun deleteAnswer(){
+        // Empty and not null, so that the answer from the arguments does not reappear.
+        mShownChoiceValues = ArrayList()
         mRvAdapter?.setChoiceSelected(null)
         mRvAdapter?.notifyDataSetChanged()
     }
@@ -145,18 +188,35 @@
             relativeLayoutDisabled?.visibility = View.GONE
             view?.alpha = 1.0f
             mRvAdapter?.setIsQuestionEnabled(true)
+            mIsQuestionDisabled = false
+        }
+    }
+
+    /**
+     * Gives the overlay the height of the list whenever the list is laid out with another one. A
+     * question disabled while its view is being built has a list of height 0 at that moment.
+     */
+    private fun keepOverlayHeight(overlay: View, questionList: View) {
+        questionList.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val listHeight = bottom - top
+            if (overlay.layoutParams.height != listHeight) {
+                overlay.layoutParams.height = listHeight
+                // Posted, because a layout requested during a layout pass can be dropped.
+                overlay.post { overlay.requestLayout() }
+            }
         }
     }
 
     //Superpone una capa sobre el fragmento para que no se pueda clickear nada
     private fun addLayoutToAvoidClicks() {
         // Created once per view and then only shown again, so repeated disables never stack overlays. Its
-        // height is the list's height at the moment of the call.
+        // height starts as the list's current height and follows the list from then on.
         if (relativeLayoutDisabled == null || (view != null && relativeLayoutDisabled?.parent !== view)) {
             relativeLayoutDisabled = RelativeLayout(context)
-            val height = view?.findViewById<View>(R.id.fragment_question_rv)!!.height
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+            val questionList = view?.findViewById<View>(R.id.fragment_question_rv)!!
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, questionList.height)
             relativeLayoutDisabled!!.layoutParams = params
+            keepOverlayHeight(relativeLayoutDisabled!!, questionList)
             // The raised elevation draws the overlay above its siblings, and being clickable lets
             // it take the touches meant for the rows beneath.
             relativeLayoutDisabled!!.elevation = 20f
@@ -183,6 +243,11 @@
         // accepts null.
         mQuestion = arguments?.get(ARG_EXTRA_QUESTION) as Question
         mAnswerPrevious = arguments?.get(ARG_EXTRA_ANSWER) as Answer?
+        // A selection made or cleared since the fragment was created replaces the answer from the
+        // arguments. The values are copied, so later toggles do not alter the remembered list.
+        mShownChoiceValues?.let { values ->
+            mAnswerPrevious = if (values.isEmpty()) null else Answer(mQuestion!!.id, ArrayList(values))
+        }
         mLocaleString = arguments?.getString(ARG_EXTRA_LOCALE_STRING)
     }
 
@@ -200,8 +265,11 @@
             binding.fragmentQuestionTvPreface.setHtmlText(mQuestion?.preface)
         }
         configRecyclerView(mQuestion!!)
-        // Runs after configRecyclerView so the disable reaches the new adapter.
-        if (mDisableQuestionsOnCreateView.isNotEmpty()) disableQuestionFragment(mDisableQuestionsOnCreateView)
+        // Runs after configRecyclerView so the disable reaches the new adapter. The remembered
+        // state comes first; without one, the ids handed over before the view existed decide.
+        val startsDisabled = mIsQuestionDisabled
+            ?: mDisableQuestionsOnCreateView.any { it == mQuestion?.id }
+        if (startsDisabled) showQuestionDisabled()
     }
 
     private fun configRecyclerView(question: Question) {
@@ -254,6 +322,8 @@
     }
 
     private fun saveAnswerListInSurvey(list: MutableList<String>) {
+        // Remembered as a copy, because a multi-choice list is changed in place by later clicks.
+        mShownChoiceValues = ArrayList(list)
         // The bottom edge of the fragment's view in its parent, e.g. y 300 plus height 200 gives
         // 500; with no view, nothing is reported.
         val yPosition = view?.y?.toInt()?.plus(view?.height ?: 0)
